Two movement checks misbehave in edge cases. A player held in place by a Treasure Chest can step into the next block column near zero or at negative coordinates, because X of -0.5 and 0.5 count as the same column. The check also runs against where the player came from rather than where they are going, so the step that leaves the column is allowed to stand. A change of world is not undone either. Separately, the push that keeps other players away from an active chest follows the player's view. A player who walks backwards into a chest is pushed further in. Held players should stay in their actual column and world, and the push should always point away from the chest.

The move handler has two halves. For players who are not in blockedplayers, it scans the blocks of every chest that has not reached END. If the move target comes within 1.3 of one of those blocks, it teleports the player to their current location with the pitch forced to 5. It then sets a velocity of the look direction times -2. For players who are in blockedplayers, it compares the truncated X and Z of e.getFrom() with the truncated X and Z of the stored location, and teleports them back when either differs.

Truncation is the first weakness, and the comment above the check admits it. Casting to int rounds toward zero, so every X between -1 and 1, not inclusive, falls into one "column". That range really spans two block columns, -1 and 0. Take a held location with X of 0.3 and a move to X of -0.4. Today (int) 0.3 and (int) -0.4 are both 0, so nothing happens and the player now stands in block -1. The same holds for Z. Anywhere away from zero the cast happens to agree with the block column, so the weakness only shows near the axes. Those are exactly where spawns and test worlds tend to be.

The second weakness is that the check reads e.getFrom(). The event describes a move from a position still inside the column to one outside it, so the check sees the old, valid position and lets the move happen. Only on the next move event, once from is the outside position, does the teleport fire. If the player stops completely after that one step, they stay outside the held column. The check should judge the target of the move, e.getTo(). The pitch and yaw copied onto the stored location should then come from the target as well. That keeps the existing promise that the teleport does not turn the player's view, using the direction they are turning to rather than the one they are leaving.

Third, the comparison ignores the world. A held player moved to another world at the same X and Z passes the check. I think "kept in place" should include the world. So a position in a different world counts as having left the column, and the player is teleported back to the stored location.

I will put the column test in a small private static helper beside the constructor. It returns false when the worlds differ and otherwise compares getBlockX() and getBlockZ() of both locations. Those two methods floor the coordinates, which is the block column a player actually stands in. With that, the blocked branch reads as "if the target is not in the held column, put the player back". The old comment about truncation becomes false and gets rewritten to describe flooring and the world check.

The push-away half has its own edge case. The velocity is the player's look direction reversed, so it pushes "backwards relative to where they look", not "away from the chest". The forced pitch of 5 exists only to make that reversed direction nearly level. Consider a chest block at (10, 64, 10) and a player walking backwards towards it, facing +X, with a move target of (11.1, 64, 10.5). The distance to the block location is about 1.21, which is under 1.3, so the push fires. Today the direction at yaw facing +X and pitch 5 is about (0.996, -0.087, 0). Times -2, that is roughly (-1.99, 0.17, 0), which sends the player towards -X and into the chest. Under the new code the push is the target minus the block's horizontal centre (10.5, 64, 10.5), which gives (0.6, 0, 0). With Y flattened, normalised and multiplied by 2, that is (2, 0, 0), straight away from the chest.

I keep the strength at a length of 2 so the push feels the same as now for someone walking forwards into a chest. The difference is that it is now flat, where the old one had a small upward component of about 0.17. The teleport to the player's own location stays, since it cancels the step towards the block. The forced pitch of 5 no longer has a purpose, and it tilts the player's view every time they are pushed, so it goes. That change will be noticed: being pushed no longer snaps the camera to pitch 5. The comment explaining the pitch goes with it and is replaced by one explaining the direction.

The new push needs care in one case: a player whose target lies right over the centre column of the block. The horizontal offset is then zero, and normalising a zero vector gives NaN components, which must never reach setVelocity. For that case the helper falls back to the reversed look direction of the target, again flattened. If the player looks straight up or down, that is zero too, and the helper returns a zero vector. The teleport alone still puts them back. I compare lengthSquared against a small threshold rather than exactly zero, so near-degenerate offsets do not produce wild directions. This helper sits at the end of the class and uses Location.toVector and org.bukkit.util.Vector, so the import for Vector is needed.

I considered measuring the push distance from the block centre instead of b.getLocation(), which is the block's corner. That would change which positions trigger the push at all, with a threshold tuned for the corner. It is a separate question from the direction, so I leave the 1.3 check as it is. I also considered replacing p.teleport with e.setTo in the blocked branch. The file already relies on teleporting inside the move handler, so I keep that mechanism and change only what is compared.

Callers stay unaffected. TChest still puts the player's location into blockedplayers and removes them later, and the handler still reads that map the same way. The stored Location is still mutated with pitch and yaw before the teleport, as today. The class header comment is updated so it says players are pushed away from the block they came near and are kept in their column and world.

A test should pin down several cases. First, a held location at X 0.3 with a move to X -0.4 is undone, while a move to X 0.9 is not. Second, the same with Z near zero and at negative coordinates, for example held at -3.2 and moving to -2.8, which leaves column -4 for column -3 and is undone. Third, a move into another world is undone. For the push, a player approaching from any side with any facing should get a velocity whose horizontal part points away from the block centre and has a length of 2. A target exactly over the block centre should yield a finite vector, never NaN.

@@ -2,7 +2,8 @@
  * Handles the Bukkit events behind the treasure chest feature. Clicks in the menu buy keys through
  * the economy or spend a key to start a TChest of a random type, after checks on permission, keys,
  * free space and nearby chests. Movement near the blocks of an active chest pushes other players
- * away, and players in blockedplayers are kept in their block column. Other handlers stop the
+ * away from the block they came close to, and players in blockedplayers are kept in their block
+ * column and world. Other handlers stop the
  * chest item from being used on blocks or item frames, keep a chest's drops for its owner, add the
  * chest item to mob drops and route right-clicks on chest blocks to the owner's TChest.
  */
@@ -34,6 +35,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class Listeners implements Listener {
 	
@@ -49,6 +51,17 @@
 	
 	public Listeners(TreasureChest pl) {
 		this.pl = pl;
+	}
+	
+	/**
+	 * Tells whether two locations lie in the same world and the same block column. Block
+	 * coordinates are floored, so X of -0.5 lies in column -1 and X of 0.5 in column 0.
+	 */
+	private static boolean sameColumn(Location a, Location b){
+		if(!a.getWorld().equals(b.getWorld())){
+			return false;
+		}
+		return a.getBlockX() == b.getBlockX() && a.getBlockZ() == b.getBlockZ();
 	}
 	
 	@EventHandler
@@ -174,27 +187,27 @@
 				if(tc.getState() != TChest.TChestState.END){
 					for(Block b : tc.getBackup().keySet()){
 						if(b.getWorld().equals(e.getTo().getWorld()) && e.getTo().distance(b.getLocation()) < 1.3){
-							Location loc = p.getLocation();
-							// The pitch is set to 5 before teleporting, so the reversed direction
-							// times -2 sends the player back almost level.
-							loc.setPitch(5);
-							p.teleport(loc);
-							p.setVelocity((p.getLocation().getDirection().multiply(-2)));
+							// The push points from the block towards the player, so it sends the
+							// player away from the chest whichever way they are facing, and a
+							// player walking backwards into a chest is not pushed further in.
+							p.teleport(p.getLocation());
+							p.setVelocity(pushAway(b, e.getTo()));
 							return;
 						}
 					}
 				}
 			}
 		}else{ //If the player is blocked
-			// Only crossing into another block column is undone, by comparing truncated X and Z;
-			// truncation goes toward zero, so X of -0.5 and 0.5 both count as column 0.
-			if((int) e.getFrom().getX() != (int) blockedplayers.get(p).getX() || (int) e.getFrom().getZ() != (int) blockedplayers.get(p).getZ()){
-				Location loc = blockedplayers.get(p);
-				// The stored location takes the player's current pitch and yaw, so the teleport
-				// does not turn their view.
-				loc.setPitch(e.getFrom().getPitch());
-				loc.setYaw(e.getFrom().getYaw());
-				p.teleport(loc);
+			// Leaving the held block column, or the held world, is undone. Block coordinates are
+			// floored, so near zero a step from X of -0.5 to 0.5 crosses a column. The target of
+			// the move is checked, so the very step that leaves the column is undone.
+			Location held = blockedplayers.get(p);
+			if(!sameColumn(e.getTo(), held)){
+				// The stored location takes the pitch and yaw the player is turning to, so the
+				// teleport does not turn their view.
+				held.setPitch(e.getTo().getPitch());
+				held.setYaw(e.getTo().getYaw());
+				p.teleport(held);
 			}
 		}
 	}
@@ -296,4 +309,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the velocity that pushes a player at the given location away from a chest block. The
+	 * push is level and has a length of 2. When the player stands right over the middle of the
+	 * block there is no level direction away from it, so the reversed view direction is used
+	 * instead, also kept level.
+	 */
+	private static Vector pushAway(Block b, Location to){
+		Vector push = to.toVector().subtract(b.getLocation().add(0.5, 0, 0.5).toVector());
+		push.setY(0);
+		if(push.lengthSquared() < 1.0E-4){
+			push = to.getDirection().multiply(-1);
+			push.setY(0);
+			if(push.lengthSquared() < 1.0E-4){
+				// Looking straight up or down leaves no level direction either.
+				return new Vector(0, 0, 0);
+			}
+		}
+		return push.normalize().multiply(2);
+	}
 }
